The doctor page shows when and where a doctor sees out-patients, but there is no way to pass that on; a patient has to retype it to tell a relative. Let a long press on the doctor's name, once the details have loaded, share the name, position, out-patient time and place as plain text through whichever app the user picks. Blank details should leave no empty lines.

When the details arrive, the screen copies time, place and fee into their text views, starts the photo load, and is done. Everything but the photo ends up as text on the page and nothing carries it further. A visit to a hospital is often arranged by one person for another, so the time and place are exactly what someone wants to send on, and today that means retyping them.

The platform already has a fitting mechanism: an ACTION_SEND intent of type text/plain, wrapped in a chooser. I prefer that to copying to the clipboard, because it reaches a message in one step and the user still decides where it goes. For the trigger I use a long press on the name view, which this activity already holds. A visible button would be easier to discover, but it needs a layout change and probably a new icon, which is more than this addition calls for. The cost is that the gesture is not advertised on the page.

I attach the listener at the end of onLoadFinish, so there is nothing to share while the request is still running. The text is read back from the views and not from the model, so what is sent is what the page shows, and I need not keep a reference to the model. I leave the fee out on purpose: it may well be a bare number, and without a label it would mean little to the recipient. The skill description stays out too, since it does not help anyone get to the appointment.

Blank values need care. setText with a null string leaves a TextView holding empty text, so a missing place simply reads as empty. Suppose the name is "Doctor A", the position "Chief physician", the time "Monday morning" and the place is null. Today a long press on the name starts nothing from these lines. With the change it offers "Doctor A", "Chief physician" and "Monday morning" on three lines, with no trailing newline. If the position is the blank one and the place is "Building 2", the lines are the name, the time and the place, with no gap. If all four are empty, no chooser opens and the listener returns false, so the press is not reported as handled.

Going through the chooser also covers a device with no app that accepts text: the system shows its own message, whereas starting the send intent directly could throw. Nothing changes for the list and search screens that open this page, as no extra is added or read. A test should pin down that the shared text skips empty values at the start, middle and end, that the fee is absent, that four empty views start no activity, and that the press does nothing before the details have loaded.

@@ -6,7 +6,10 @@
  */
 package zj.health.patient.activitys.hospital.doctor;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.InjectView;
@@ -90,5 +93,38 @@
         place.setText(model.place);
         fee.setText(model.register_fee);
         imageView.loadImage(model.photo, new PicassoBitmapOptions(imageView).placeholder(R.drawable.bg_default_doctor), null);
+        // Set only here, so that nothing can be shared before the details have loaded.
+        name.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareDoctor();
+            }
+        });
+    }
+
+    /**
+     * Offers the name, position, out-patient time and place as plain text, one per line and
+     * without the empty ones. Returns false when there is nothing to share.
+     */
+    private boolean shareDoctor() {
+        StringBuilder text = new StringBuilder();
+        for (TextView view : new TextView[] { name, position, time, place }) {
+            CharSequence line = view.getText();
+            if (TextUtils.isEmpty(line)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(line);
+        }
+        if (text.length() == 0) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, null));
+        return true;
     }
 }
